The sports web fragment mixes three jobs in the same few places. The chrome client's share handler decodes the page's prompt text, decides whether it is a share command, builds the share info, stores it and shows the button, all in one nested block. The click listener holds the share logic inline. The command name, the argument count and the share list type are bare literals. This makes the prompt protocol hard to read or test on its own. The structure should be untangled so that each step stands alone, while the page-facing behaviour stays exactly as it is today.

Today `tryHandleShareCommand` does everything inside one nested block. It checks the message for emptiness, parses it with `JSON.parseObject` into `JSData`, and compares `data.method` with "setSportsShare" ignoring case. It requires `args` to be non-null with at least four entries. It then creates a fresh `DLHostShareInfo`, copies the four arguments into it, assigns it to the fragment's `shareInfo` and calls `udpateShareButtonVisibility(true)`. The whole thing sits in a try with an empty catch. Decoding the page's message and changing the fragment's state are tangled together, so neither can be read or exercised on its own.

The protocol is also spelled with bare literals. The method name is a string inside the condition and the minimum argument count is the 4 in `data.args.length >= 4`. The share list type passed to `showShareList` is 101 inside the click listener. None of these has a name, and the only description of the expected message shape is a comment buried inside the try block.

The click listener is an anonymous class that holds the share logic itself: the null guard, the call to `setShareArticleInfo` with `shareInfo.getTitle()` fetched twice, and the `showShareList` call. The visibility method likewise calls `mTitleBar.getRightBtn()` twice in a row.

I want each step to have one home. The knowledge of what a share command looks like belongs with `JSData`, since that is the shape the page sends. I give it a `matchesShareCommand()` check and a `toShareInfo()` method that returns the built info or null. I avoid a name like `isShareCommand` on purpose. `JSData` is a fastjson bean, and an `is`-prefixed boolean method would look like a property to fastjson if anything ever serialises the object, adding a field that is not there today. `toShareInfo` does not follow the getter pattern, so it is safe as well.

On the fragment, a static `parseShareInfo(String)` turns raw prompt text into share info or null. It returns null for empty text, for a null parse result, and for any message that is not a matching command. It lets fastjson's parse exceptions propagate. A private `applyShareInfo` stores the info and shows the button, and a private `showShareList` holds what the click listener did. The listener now only delegates. The three literals become the constants `METHOD_SET_SPORTS_SHARE`, `SHARE_ARGS_COUNT` and `SHARE_LIST_TYPE`, private to the fragment. The static nested `JSData` can still reach them.

An alternative would be to move the whole handler, state change included, into the chrome client. It is an inner class and already touches `shareInfo` directly. That keeps the fragment's state spread across two classes, though. Keeping storage and button handling on the fragment, and leaving only the prompt plumbing in the client, is the cleaner split. It also leaves `tryHandleShareCommand` as a thin public entry point with its current signature and meaning.

The delicate part is exceptions. Today the try covers the state change too, so anything thrown by `udpateShareButtonVisibility` is swallowed and the method returns false. The new `tryHandleShareCommand` therefore keeps both `parseShareInfo` and `applyShareInfo` inside the try. The order is also kept: `shareInfo` is assigned before the button is touched, exactly as now. So a failure while showing the button still leaves the new info stored and still returns false, letting `onJsPrompt` fall through to the base client.

Edge cases stay as they are. A null or empty message returns false before any parsing. Text that is not JSON makes fastjson throw; the exception is caught and the result is false. JSON with no `method` key gives a null method, and `equalsIgnoreCase(null)` on the constant is false. `args` that are null or shorter than four also give false. Extra arguments beyond the fourth are still ignored, because `toShareInfo` reads only indices 0 to 3. Each accepted call still builds a brand-new `DLHostShareInfo`, so earlier values never leak into a later share.

Two examples. For `{"method":"SETSPORTSSHARE","args":["a","b","c","d","e"]}` the present lines match the method ignoring case and find five arguments, at least four. They store title a, desc b, url c, pic d, show the button and return true. The new lines do the same through `matchesShareCommand` and `toShareInfo`, with the same four values and the same true. For `{"method":"setSportsShare","args":["a","b","c"]}` both versions see only three arguments, leave `shareInfo` untouched and return false, so the base client gets the prompt.

The click path is unchanged in effect. `showShareList` keeps the guard on `shareInfo` and `mScriptInterface`. It passes the title as both first and second argument, now through one local `title`, with desc, url and pic after it. It then calls `showShareList(getContext(), SHARE_LIST_TYPE)`, whose value is still 101. Until share info arrives, a click still does nothing. The visibility method keeps VISIBLE or INVISIBLE together with the enabled flag, just through a single `rightBtn` local. I am assuming `getRightBtn()` returns a View subtype, which is very probably so since it is already given `setVisibility` and `setEnabled`.

Comments have to follow the code. The comment inside the try describing the message shape, case-insensitive matching and ignored extra arguments would be stranded. I split it across `parseShareInfo` (message shape) and `matchesShareCommand` (matching rules). A short remark stays in `tryHandleShareCommand` about swallowed parse errors reaching the base client. The class comment at the top still describes the behaviour accurately. No public names change: `tryHandleShareCommand`, `udpateShareButtonVisibility`, `JSData` and its fields keep their signatures. `serialVersionUID` is explicit, so adding methods to `JSData` does not disturb Java serialisation.

A test should pin down `parseShareInfo` directly. Empty and null text give null. Malformed JSON throws. A mixed-case method with five args yields info from the first four. Three args, a wrong method or a missing `args` give null. For `tryHandleShareCommand`, a test should check that a valid command returns true and replaces any previous `shareInfo` entirely. Malformed text should return false without touching the stored info.

@@ -24,6 +24,11 @@
 import java.util.Arrays;
 
 public class SportsWebBrowserFragment extends WebBrowserFragment {
+    // Method name and minimum argument count of the page's share command, and the share list type.
+    private static final String METHOD_SET_SPORTS_SHARE = "setSportsShare";
+    private static final int SHARE_ARGS_COUNT = 4;
+    private static final int SHARE_LIST_TYPE = 101;
+
     private DLHostShareInfo shareInfo = null;
 
     @Override
@@ -39,12 +44,7 @@
         // 点击右侧按钮时弹出分享列表
         mTitleBar.setOnRightBtnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (shareInfo == null || mScriptInterface == null) {
-                    return;
-                }
-                // The page's title is passed as both the first and the second argument.
-                mScriptInterface.setShareArticleInfo(shareInfo.getTitle(), shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(), shareInfo.getPic());
-                mScriptInterface.getShareManager().showShareList(getContext(), 101);
+                showShareList();
             }
         });
     }
@@ -54,6 +54,40 @@
         // Returns the sports chrome client, built on the same script interface, in place of the
         // base client.
         return new SportsWebChromeClient(mScriptInterface);
+    }
+
+    /**
+     * Hands the stored share info to the script interface's share manager. Does nothing until
+     * share info has arrived from the page.
+     */
+    private void showShareList() {
+        if (shareInfo == null || mScriptInterface == null) {
+            return;
+        }
+        // The page's title is passed as both the first and the second argument.
+        String title = shareInfo.getTitle();
+        mScriptInterface.setShareArticleInfo(title, title, shareInfo.getDesc(), shareInfo.getUrl(), shareInfo.getPic());
+        mScriptInterface.getShareManager().showShareList(getContext(), SHARE_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the earlier share info completely and shows the share button.
+     */
+    private void applyShareInfo(DLHostShareInfo info) {
+        shareInfo = info;
+        udpateShareButtonVisibility(true);
+    }
+
+    /**
+     * Expects text like {"method":"setSportsShare","args":["t","d","u","p"]}. Returns null for
+     * empty text or any other command; malformed JSON makes fastjson throw.
+     */
+    static DLHostShareInfo parseShareInfo(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        JSData data = JSON.parseObject(message, JSData.class);
+        return data != null ? data.toShareInfo() : null;
     }
 
     public class SportsWebChromeClient extends BaseWebChromeClient {
@@ -74,25 +108,15 @@
         }
 
         public boolean tryHandleShareCommand(String s) {
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    // Expects text like {"method":"setSportsShare","args":["t","d","u","p"]}. The
-                    // method name is matched ignoring case, and arguments after the fourth are
-                    // ignored. Parse errors are swallowed, so malformed text returns false and
-                    // reaches the base client.
-                    JSData data = JSON.parseObject(s, JSData.class);
-                    if (data != null && "setSportsShare".equalsIgnoreCase(data.method) && data.args != null && data.args.length >= 4) {
-                        // Each accepted call replaces the earlier share info completely.
-                        shareInfo = new DLHostShareInfo();
-                        shareInfo.setTitle(data.args[0]);
-                        shareInfo.setDesc(data.args[1]);
-                        shareInfo.setUrl(data.args[2]);
-                        shareInfo.setPic(data.args[3]);
-                        udpateShareButtonVisibility(true);
-                        return true;
-                    }
-                } catch (Exception e) {
+            // Parse errors are swallowed, so malformed text returns false and reaches the base
+            // client.
+            try {
+                DLHostShareInfo info = parseShareInfo(s);
+                if (info != null) {
+                    applyShareInfo(info);
+                    return true;
                 }
+            } catch (Exception e) {
             }
             return false;
         }
@@ -104,8 +128,9 @@
      */
     public void udpateShareButtonVisibility(boolean isVisible) {
         //更新分享按钮状态
-        mTitleBar.getRightBtn().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        mTitleBar.getRightBtn().setEnabled(isVisible);
+        View rightBtn = mTitleBar.getRightBtn();
+        rightBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        rightBtn.setEnabled(isVisible);
     }
 
     /**
@@ -117,6 +142,29 @@
         public String method;
         public String[] args;
 
+        /**
+         * The method name is matched ignoring case, and arguments after the fourth are ignored.
+         */
+        public boolean matchesShareCommand() {
+            return METHOD_SET_SPORTS_SHARE.equalsIgnoreCase(method) && args != null && args.length >= SHARE_ARGS_COUNT;
+        }
+
+        /**
+         * Builds new share info from the first four arguments, or returns null if this is not a
+         * setSportsShare call.
+         */
+        public DLHostShareInfo toShareInfo() {
+            if (!matchesShareCommand()) {
+                return null;
+            }
+            DLHostShareInfo info = new DLHostShareInfo();
+            info.setTitle(args[0]);
+            info.setDesc(args[1]);
+            info.setUrl(args[2]);
+            info.setPic(args[3]);
+            return info;
+        }
+
         @Override
         public String toString() {
             return "JSData{" +
